When a subscriber disposes the location Single before it finishes, the location request keeps running. This happens when a screen goes away or an outer timeout cancels the Single. Both the fused and the LocationManager paths leave their listeners registered and their timeout runnable pending. They only clean up when a fix arrives or the wait expires. GPS and network updates can therefore stay active for a subscriber that is gone. In the fallback path, a registration posted to the main thread can even run after the request has already ended. Disposal, success and failure should all stop the updates and the timeout at once.

Both factory methods wrap a request in Single.create. They clean up in only two ways. The first fix makes the callback or listener unregister itself. Otherwise the timeout runnable posted on handler removes the updates after pWaitMilis. Nothing reacts to the emitter being disposed. The callbacks check emitter.isDisposed() only to avoid emitting, and then unregister. The timeout runnable checks done, which disposal never sets. So it still runs, removes the updates and skips onError.

The practical effect is a window in which the device keeps the radio or GPS busy for nobody. Take pWaitMilis of 10000 and a subscriber that disposes after one second, with no fix yet. Today both network and GPS listeners stay registered for about nine more seconds, until timeoutRunnable fires, and the runnable sits in handler's queue holding the emitter. After the change, disposing at one second removes the updates and the pending runnable at that moment. Disposal is common with a Single like this. ForecastService keeps the process-wide instance and probably subscribes from UI-bound code, where lifecycle disposal is normal.

RxJava already provides a hook for this. SingleEmitter.setCancellable registers a Cancellable that runs when the emitter is disposed. It also runs when the emitter itself terminates through onSuccess or onError, because the emitter disposes its resource then. I use it in both paths instead of adding an isDisposed poll to the timeout or the callbacks. Polling would still leave the listener registered until some callback happened to run. The cancellable runs at the moment of disposal. The cancellable sets done, calls handler.removeCallbacks(timeoutRunnable), and unregisters: fusedLocationClient.removeLocationUpdates(locationCallback) in one path, locationManager.removeUpdates(locationListener) in the other. These calls are safe from whatever thread disposes. Repeating them after the callback has already unregistered itself does no harm. So the existing unregister calls in the callbacks stay, and the cancellable only adds to them.

In the fused path I register the cancellable after the permission check and just before requestLocationUpdates, once fusedLocationClient exists. If the emitter is already disposed at that point, setCancellable runs the cancellable at once. So I return right after it rather than start a request that nobody would stop. If requestLocationUpdates throws, the catch still calls onError as before. The cancellable then removes a callback that was never added, which is harmless.

The fallback path has a second, subtler hole. Registrations are posted to mainHandler, so they run later than subscribe. If the Single has already ended before a posted runnable runs, requestLocationUpdates registers a listener that nobody expects. That can happen through disposal, or through the timeout when pWaitMilis is tiny and handler lives on another looper. The earlier removeUpdates has already happened, and the listener then stays until some fix arrives. Each posted runnable therefore returns early when emitter.isDisposed(). After onError or onSuccess the emitter reports disposed, so this covers both the timeout race and plain disposal. In the fallback path I register the cancellable right after locationManager is obtained, before the provider checks. In the "No location provider enabled" case, onError then triggers removeUpdates for a listener that was never registered. LocationManager treats that as a no-op.

One comment becomes false: the one on done in the fallback path, which says the timeout runnable is never removed on success. Since a successful emission now terminates the emitter and runs the cancellable, the runnable is removed. The flag is now set in two places. I rewrite that comment. The emitted values, error messages and the onErrorResumeNext fallback in getDeviceLocation are untouched. When the fused Single errors, its cancellable runs right after the fallback is subscribed, so the fused updates are removed just after the old-fashioned request starts.

A test should pin down a few things. Disposing the fused Single before any result calls removeLocationUpdates with the same callback and removes the timeout from handler. Disposing the fallback Single before the main looper runs means requestLocationUpdates is never called for either provider. A fix after disposal emits nothing. A normal fix still emits exactly once, and the timeout after it does nothing.

The only new dependency is io.reactivex.functions.Cancellable, from the RxJava version the file already uses.

@@ -28,6 +28,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import org.velrolia.lib.MLog;
 import org.velrolia.lib.MLogger;
@@ -154,6 +155,20 @@
                         if (!emitter.isDisposed()) {
                             emitter.onError(new Exception("No location permission"));
                         }
+                        return;
+                    }
+                    // Disposing the Single, or its own success or error, stops the updates and
+                    // drops the pending timeout, so nothing keeps running for a subscriber that
+                    // is gone.
+                    singleEmitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            done = true;
+                            handler.removeCallbacks(timeoutRunnable);
+                            fusedLocationClient.removeLocationUpdates(locationCallback);
+                        }
+                    });
+                    if (emitter.isDisposed()) {
                         return;
                     }
                     // Results are delivered on the main looper. The timeout is scheduled only
@@ -199,6 +214,16 @@
 
                     // get location managers
                     locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+                    // Disposing the Single, or its own success or error, unregisters the listener
+                    // from every provider and drops the pending timeout.
+                    singleEmitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            done = true;
+                            handler.removeCallbacks(timeoutRunnable);
+                            locationManager.removeUpdates(locationListener);
+                        }
+                    });
                     boolean anyServiceUsed = false;
 
                     // network provider - faster
@@ -212,6 +237,9 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Skipped when the Single ended before this ran, so the
+                                // listener is not registered after it was removed.
+                                if (emitter.isDisposed()) return;
                                 locationManager.requestLocationUpdates(
                                         LocationManager.NETWORK_PROVIDER,
                                         UPDATE_INTERVAL_IN_MILLISECONDS,
@@ -230,6 +258,7 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (emitter.isDisposed()) return;
                                 locationManager.requestLocationUpdates(
                                         LocationManager.GPS_PROVIDER,
                                         UPDATE_INTERVAL_IN_MILLISECONDS,
@@ -264,8 +293,8 @@
                 }
             }
 
-            // Set by the listener and checked only by the timeout. This path does not remove the
-            // timeout runnable on success, so the flag is what turns it into a no-op.
+            // Set by the listener and by the cancellable, and checked by the timeout, which the
+            // cancellable also removes once the Single succeeds, fails or is disposed.
             private boolean done = false;
 
             private Runnable timeoutRunnable = new Runnable() {
